Holding a directional key in the reader flips pages far too fast. Every key-down the host forwards turns a page, and that includes the auto-repeat events a held key produces, so a long press can run through many pages before the key is released. Holding a key should still step through the book, but at a steady, limited rate. A fresh press must still turn exactly one page at once. The same four keys must keep being consumed as today, so the host does nothing else with them.

Today the listener's onKeyDown maps up and left to gotoPrevPage(true) and right and down to gotoNextPage(true). It returns true for those four key codes and false for everything else. The comment above the switch says it plainly: there is no repeat-count check, so every key-down the host forwards turns one page. Android delivers a stream of repeated ACTION_DOWN events with an increasing repeat count while a key is held. Each of those repeats reaches the switch unfiltered and turns another page, so the turning speed depends only on the device's key-repeat rate.

A reader turns pages to read them, so a burst of turns from one long press is almost never wanted. It is easy to trigger by accident with a sticky or slow-to-release D-pad, which is the kind of input this module is meant to handle. The gap is in this file's own job of turning key presses into page turns, not in the read module.

One fix is to ignore every event whose repeat count is above zero, so a held key turns only one page. That throws away a useful behaviour: holding a key to skim forward. I would rather keep skimming and limit its rate. Each held key should turn at most one page per fixed interval of event time. A fresh press, meaning repeat count zero, should always turn at once, however soon it follows the previous turn, because a user tapping quickly really does want each tap to count.

I keep the rate limit in the module rather than in the anonymous listener. A new field lastTurnTime records the event time of the last turn, with -1 meaning no turn has happened since loading. A constant REPEAT_TURN_INTERVAL of 400 milliseconds is the shortest gap between two turns caused by auto-repeat. I use event.getEventTime() rather than reading a clock. Consecutive events in one repeat stream are then compared on the same time base, and the decision is fully determined by the events, which makes it easy to test. A small private method acceptTurn(KeyEvent) makes the decision, and both branches of the switch call it before turning.

Suppressed repeats still return true. This matters: if a throttled repeat returned false, the host would fall back to its own handling of the D-pad, such as moving focus. The key would then behave differently depending on when the repeat arrived. Keeping rc = true for all four keys keeps the return values exactly as they are now, so callers see no change in what is consumed.

Take a held right key as an example. The first event has repeat count 0 at event time 1000, and the repeats arrive at 1400 and 1450. Under the current lines each of the three events calls gotoNextPage(true), so three pages turn. Under the new lines the event at 1000 turns a page and sets lastTurnTime to 1000. The repeat at 1400 has elapsed time 400, which is not below the interval, so it turns and sets lastTurnTime to 1400. The repeat at 1450 has elapsed time 50, so it is consumed without turning. That gives two pages instead of three, and all three events return true. A second example: release the key, then press left at 1500 with repeat count 0. It turns the previous page at once, because the interval only applies when getRepeatCount() is above zero.

Several edge cases need deciding. The event parameter may be null if some host code forwards key codes without an event. With no event there is nothing to tell a repeat from a press, so I treat it as a press: it turns and leaves lastTurnTime alone, since there is no event time to record. A repeat may arrive when lastTurnTime is still -1, for example because the key was already held when the module was loaded. That repeat turns the page and starts the clock rather than being swallowed. If the elapsed time comes out negative, which can happen if event times from different sources are mixed, I let the turn through rather than getting stuck.

The state has to be reset at the lifecycle edges. loadModule and unloadModule both set lastTurnTime back to -1. A reload then starts fresh, and a stale timestamp from a previous session cannot delay the first repeat after loading. Registering and unregistering the listener are otherwise unchanged, and loadModule still needs the read module to exist at load time.

The comment above the switch becomes false, so I rewrite it. It should say that a first press always turns one page, and that auto-repeat events are still consumed but turn a page only after REPEAT_TURN_INTERVAL has passed since the last turn. The pass-through overrides, getName and the use of the module from the registry stay as they are. Constructing the module with no arguments, the way ModuleRegistry does, keeps working, since the new field has an initialiser.

A test should pin down a few things. A repeat-count-zero event always turns. A repeat less than 400 ms after the last turn returns true without calling the reader view. A repeat at exactly 400 ms turns. A null event turns. After unloadModule and loadModule, the first repeat turns even if its time is close to the last recorded turn. The test should also check that keys other than the four directions still return false and never touch the reader view.

@@ -16,26 +16,40 @@
 
 public class KeyBoardModule implements AppModule {
 
+	/**
+	 * Shortest gap, in milliseconds of event time, between two page turns caused by auto-repeat
+	 * while a directional key is held down.
+	 */
+	private static final long REPEAT_TURN_INTERVAL = 400;
+
+	/** Event time of the last page turn, or -1 when no turn has happened since loading. */
+	private long lastTurnTime = -1;
+
 	private ActivityListener keyListener = new DefaultActivityListener() {
 
 		@Override
 		public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
 			// Up and left go to the previous page and right and down to the next, both passing
-			// true; only these four keys return true. There is no repeat-count check, so each
-			// key-down the host forwards turns one page.
+			// true; only these four keys return true. The first key-down of a press always turns
+			// one page. Auto-repeat key-downs from a held key are still consumed, but turn a page
+			// only once REPEAT_TURN_INTERVAL has passed since the last turn.
 			boolean rc = false;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
-				AppCore.getInstance().getReadModule().getReaderView()
-						.gotoPrevPage(true);
+				if (acceptTurn(event)) {
+					AppCore.getInstance().getReadModule().getReaderView()
+							.gotoPrevPage(true);
+				}
 				rc = true;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
-				AppCore.getInstance().getReadModule().getReaderView()
-						.gotoNextPage(true);
+				if (acceptTurn(event)) {
+					AppCore.getInstance().getReadModule().getReaderView()
+							.gotoNextPage(true);
+				}
 				rc = true;
 				break;
 			}
@@ -75,8 +89,29 @@
 
 	};
 
+	/**
+	 * Decides whether a directional key-down should turn a page. A first press always turns; an
+	 * auto-repeat turns only when REPEAT_TURN_INTERVAL has passed since the last turn.
+	 */
+	private boolean acceptTurn(KeyEvent event) {
+		if (event == null) {
+			// Without an event there is nothing to tell a repeat from a press; treat it as a press.
+			return true;
+		}
+		long now = event.getEventTime();
+		if (event.getRepeatCount() > 0 && lastTurnTime >= 0) {
+			long elapsed = now - lastTurnTime;
+			if (elapsed >= 0 && elapsed < REPEAT_TURN_INTERVAL) {
+				return false;
+			}
+		}
+		lastTurnTime = now;
+		return true;
+	}
+
 	@Override
 	public boolean loadModule() {
+		lastTurnTime = -1;
 		// Needs the read module to exist at load time.
 		AppCore.getInstance().getReadModule().registerKeyListener(keyListener);
 		return true;
@@ -85,6 +120,7 @@
 	@Override
 	public boolean unloadModule() {
 		AppCore.getInstance().getReadModule().unregisterKeyListener(keyListener);
+		lastTurnTime = -1;
 		return true;
 	}
 
